The settings dialog test pairs two arrays of different lengths: five buttons against four tab classes. An index check quietly skips the close button, so the close case is easy to miss when reading, and a button added to one array but not the other would go unnoticed. The steps that show and check each dialog sit inside that loop, so the two cases can't be read apart. The tab tags of the other test are an inline literal, and its tab host is looked up on every pass. The same checks should stay, in a shape where each case is plain.

The dialog test builds `buttons` with five view ids and `tabs` with four classes, then loops over `buttons.length`. Every round taps the keyboard with `host.tap(-100)`, takes the latest dialog, asserts its window token matches the keyboard's, clicks `buttons[i]` and asserts the dialog no longer shows. Only then, guarded by `i < tabs.length`, does it compare the class that `Screens.openTab` resolves from the started activity with `tabs[i]`. After the loop it expects the feedback dialog.

The loop handles two kinds of button but hides the difference. The tab buttons and their classes are positional pairs. The close button is whichever entry lies past the end of `tabs`. A comment is needed to explain the mismatch. If someone later adds a fifth tab class and forgets its button, or the other way round, the loop still runs. The pairing then silently shifts, or a tab button gets treated as if it were close.

Take the last round as an example. Today, with `i` equal to 4, `buttons[4]` is `ViewIds.closeButton`. The guard `4 < 4` is false, so no class is compared, and after the loop `Screens.dialog(R.string.setup_feedback_title)` runs. If `tabs` gained a fifth class while `buttons` stayed the same, the round at `i` 4 would assert that the close button started that fifth class's tab. Nothing would explain the failure.

I want the repeated dialog steps in one private helper. The helper takes the host and a button id. It taps the keyboard, fetches the latest `SettingsDialog`, checks the window token, clicks the button and asserts the dialog closed. The test then becomes a loop over the four tab buttons, each with its class, followed by one explicit call for the close button and the feedback check. The arrays hold only true pairs. The close case reads as its own step, with a comment that says so.

To make the pairing hold, I add an `assertEquals` of the two array lengths before the loop. That is a new check on the test's own data, so it tightens the test and does not loosen it. The other option I see in the code is one array of button and class pairs, or a `null` class for close. That would need a holder type or a null test inside the loop, which again mixes the two cases. Two same-length arrays plus a length check keep the file's existing style.

Behaviour has to stay the same. The keyboard is still tapped five times, in the same order: prediction, appearance, fun factory, languages, then close. Each dialog still gets the token assertion and the closed assertion. Each tab button's started activity still goes through `Screens.openTab` and has its class compared. After close, nothing is read from the started-activity queue, just as before, and the latest dialog is still the feedback one when `Screens.dialog` runs. The helper is static and uses only what the test already calls, so no new imports are needed.

The first test gets the smaller share of the tidying. Its four tab tags move to a private constant, `TAB_TAGS`, with a comment that they are the tags SettingsMain hosts. The header says the other settings tests pass these same tags to `Screens.openTab`, so a named list is easier to keep in step than a literal buried in a `for` header. The `TabHost` lookup with its cast also moves out of the loop into a local. Today `main.findViewById(android.R.id.tabhost)` is found and cast four times for the same view. After the change it happens once, and `shadowOf(tabHost).getSpecByTag(tag)` is asserted non-null per tag as before, with the tag as the message.

For a tag such as "Fun Factory", the current and the new code both assert that the shadow of the tab host returns a spec for that tag. The failure message is "Fun Factory" in both. Only where the host comes from changes.

Some comments have to follow the code. The note about four classes for five buttons becomes false, so I replace it with a comment on the explicit close step. The "fresh dialog" and window-token comments move into the helper's body and javadoc. The comment about resolving SettingsMain to its selected tab's activity stays beside the comparison it explains. The test method names stay as they are, so anything that runs them by name is unaffected.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsMainTest {
 
+    /** The tags of the four tabs that SettingsMain hosts. */
+    private static final String[] TAB_TAGS =
+            {"Prediction and completion", "Appearance and sound", "Fun Factory", "Languages"};
+
     @Test
     public void mainWindowsSettingsButtonOpensTheFourTabs() {
         AItypeMainWindow window = Robolectric.buildActivity(AItypeMainWindow.class).create().get();
@@ -40,8 +44,9 @@
         // carries take effect.
         SettingsMain main = Robolectric.buildActivity(SettingsMain.class,
                 shadowOf(window).getNextStartedActivity()).setup().get();
-        for (String tag : new String[] {"Prediction and completion", "Appearance and sound", "Fun Factory", "Languages"}) {
-            assertNotNull(tag, shadowOf((TabHost) main.findViewById(android.R.id.tabhost)).getSpecByTag(tag));
+        TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
+        for (String tag : TAB_TAGS) {
+            assertNotNull(tag, shadowOf(tabHost).getSpecByTag(tag));
         }
     }
 
@@ -50,30 +55,36 @@
     public void dialogButtonsOpenTheirTabsAndCloseOpensFeedback() {
         Application app = RuntimeEnvironment.getApplication();
         KeyboardHost host = new KeyboardHost();
-        int[] buttons = {ViewIds.predictionButton, ViewIds.appearanceButton, ViewIds.funFactoryButton,
-                ViewIds.languagesButton, ViewIds.closeButton};
-        // There are four classes for five buttons. The last button, close, opens no tab, and the
-        // index check below skips it.
+        // Each tab button is paired with the class of the tab it opens.
+        int[] tabButtons = {ViewIds.predictionButton, ViewIds.appearanceButton, ViewIds.funFactoryButton,
+                ViewIds.languagesButton};
         Class<?>[] tabs = {PredictionSettings.class, AppearenceSettings.class, FunFactorySettings.class,
                 LanguageSelectionActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // Each round taps the keyboard to show a fresh dialog, because the button in the
-            // previous round closed the last one.
-            host.tap(-100);
-            SettingsDialog dialog = (SettingsDialog) ShadowDialog.getLatestDialog();
-            // The dialog must carry the keyboard view's window token so that it is shown over the
-            // keyboard.
-            assertSame(host.keyboard().getWindowToken(), dialog.getWindow().getAttributes().token);
-            dialog.findViewById(buttons[i]).performClick();
-            assertFalse(dialog.isShowing());
-            if (i < tabs.length) {
-                // The started SettingsMain is resolved to the activity of its selected tab, and
-                // that activity's class is compared.
-                assertEquals(tabs[i], Screens.openTab(shadowOf(app).getNextStartedActivity()).getClass());
-            }
+        assertEquals(tabButtons.length, tabs.length);
+        for (int i = 0; i < tabButtons.length; i++) {
+            clickInFreshDialog(host, tabButtons[i]);
+            // The started SettingsMain is resolved to the activity of its selected tab, and that
+            // activity's class is compared.
+            assertEquals(tabs[i], Screens.openTab(shadowOf(app).getNextStartedActivity()).getClass());
         }
-        // After the loop, the latest dialog must be the feedback dialog that the close button
-        // opened.
+        // The close button opens no tab. The latest dialog must then be the feedback dialog that
+        // it opened.
+        clickInFreshDialog(host, ViewIds.closeButton);
         Screens.dialog(R.string.setup_feedback_title);
     }
+
+    /**
+     * Taps the keyboard to show a fresh settings dialog, because the button of the previous call
+     * closed the last one. Checks that the dialog is shown over the keyboard, clicks the given
+     * button and checks that the dialog has closed.
+     */
+    private static void clickInFreshDialog(KeyboardHost host, int button) {
+        host.tap(-100);
+        SettingsDialog dialog = (SettingsDialog) ShadowDialog.getLatestDialog();
+        // The dialog must carry the keyboard view's window token so that it is shown over the
+        // keyboard.
+        assertSame(host.keyboard().getWindowToken(), dialog.getWindow().getAttributes().token);
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
